The retrieval upgrade only looks at the top-level `conditionList` of each stored condition JSON. A condition group, meaning an item that carries its own `conditionList`, is never searched. Any matching condition inside such a group keeps its old `retrievalWay` and gets no `uniqueCode`, so grouped conditions stay un-upgraded. The upgrade should handle conditions at any nesting depth the same way it handles top-level ones.

Today `setUpdateCollection` parses each condition string and reads `jsObj.getJSONArray("conditionList")`. It then walks only that array. For each item whose `param` is a key in `paramKeyMap` and whose `retrievalWay` is not already CONFIG, it sets `retrievalWay` to CONFIG and `uniqueCode` to the mapped code, and it raises `flag`. The comment above the block says plainly that only the top-level array is scanned. Condition editors commonly store grouped conditions as an item holding its own `conditionList`, and such an item has no `param`. The scan passes over it and never sees the real conditions inside. Because `flag` stays false for that string, nothing is written back or saved.

I want the same per-item rule applied at every depth. The cleanest way is to move the loop into a private method that takes a `JSONArray` and the map, patches matching items in place, and recurses into any item whose `conditionList` value is a `JSONArray`. It returns whether anything changed at that level or below. `setUpdateCollection` then only has to set `flag` from that result, and the write-back and `contains`-guarded collection logic after it stays as it is. An alternative would be a flattening pass that first collects every nested item into one list. That would build a second structure for no gain, since the items are edited in place inside `jsObj` anyway and serialising `jsObj` carries nested edits back just as it carries top-level ones.

I need to be careful with the boolean. The recursive call must run for every group, even when `flag` is already true. So I combine the checks as `nested instanceof JSONArray && upgradeConditionList(...)` and then set `flag = true`. I avoid `flag || ...`, which would short-circuit and skip later groups. For nested arrays I check with `instanceof` rather than `getJSONArray`, so a group key holding some other shape is simply not descended into. The top-level call still goes through `getJSONArray` exactly as before, so a top-level string behaves the same as now. I keep the idempotence guard on CONFIG, so a second run still changes and saves nothing, including inside groups. The same string can hold both a matching top-level item and matching nested items, and all of them are patched in one pass.

Take the map entry "in1.obj.f" -> "U1" and the string {"conditionList":[{"param":"in1.obj.f","retrievalWay":"x"}]}. It gives the same result under both versions: retrievalWay becomes CONFIG, uniqueCode becomes "U1", and the object is collected. Now take {"conditionList":[{"conditionList":[{"param":"in1.obj.f","retrievalWay":"x"}]}]}. Today the only top-level item has no param, `flag` stays false, and the string is left unchanged and unsaved. With the recursion, the inner item gains retrievalWay CONFIG and uniqueCode "U1", `flag` becomes true, and the object is written back and collected.

A test should cover four cases: a two-level nested group, a three-level one, a mixed string with both top-level and nested matches, and a nested item already set to CONFIG that must leave the object out of the collection. The comment describing top-level-only scanning has to change to describe the new reach.

@@ -180,25 +180,10 @@
                     continue;
                 }
                 boolean flag = false;
-                // Only the top-level conditionList array is scanned; a JSON string without that
-                // key is left as it is.
+                // The top-level conditionList array is scanned together with any conditionList
+                // arrays nested inside its items; a JSON string without that key is left as it is.
                 if (jsObj.containsKey("conditionList")) {
-                    JSONArray conditionList = jsObj.getJSONArray("conditionList");
-                    for (int i = 0; i < conditionList.size(); i++) {
-                        JSONObject jsonObject = conditionList.getJSONObject(i);
-                        String conditionParam = jsonObject.getString("param");
-                        String retrievalWay = jsonObject.getString("retrievalWay");
-                        // Example: with a map entry "in1.obj.f" -> "U1", the item
-                        // {"param":"in1.obj.f","retrievalWay":"x"} gains retrievalWay CONFIG and
-                        // uniqueCode "U1". An item that is already CONFIG is not touched, so
-                        // running the upgrade again changes nothing and saves nothing.
-                        if (HRStringUtils.isNotEmpty(conditionParam) && paramKeyMap.containsKey(conditionParam)
-                                && !WTCStringUtils.equals(retrievalWay, RetrievalTypeEnum.CONFIG.getValue())) {
-                            flag = true;
-                            jsonObject.put("retrievalWay", RetrievalTypeEnum.CONFIG.getValue());
-                            jsonObject.put("uniqueCode", paramKeyMap.get(conditionParam));
-                        }
-                    }
+                    flag = upgradeConditionList(jsObj.getJSONArray("conditionList"), paramKeyMap);
                 }
                 if (flag){
                     // The items edited above live inside jsObj, so serializing jsObj carries the
@@ -212,6 +197,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * 升级条件列表，包括嵌套的条件组
+     * @param conditionList 条件列表
+     * @param paramKeyMap 参数标识与统一编码的映射
+     * @return 是否有条件被修改
+     */
+    private boolean upgradeConditionList(JSONArray conditionList, Map<String, String> paramKeyMap){
+        boolean flag = false;
+        for (int i = 0; i < conditionList.size(); i++) {
+            JSONObject jsonObject = conditionList.getJSONObject(i);
+            String conditionParam = jsonObject.getString("param");
+            String retrievalWay = jsonObject.getString("retrievalWay");
+            // Example: with a map entry "in1.obj.f" -> "U1", the item
+            // {"param":"in1.obj.f","retrievalWay":"x"} gains retrievalWay CONFIG and
+            // uniqueCode "U1". An item that is already CONFIG is not touched, so
+            // running the upgrade again changes nothing and saves nothing.
+            if (HRStringUtils.isNotEmpty(conditionParam) && paramKeyMap.containsKey(conditionParam)
+                    && !WTCStringUtils.equals(retrievalWay, RetrievalTypeEnum.CONFIG.getValue())) {
+                flag = true;
+                jsonObject.put("retrievalWay", RetrievalTypeEnum.CONFIG.getValue());
+                jsonObject.put("uniqueCode", paramKeyMap.get(conditionParam));
+            }
+            // A condition group carries its own conditionList; its items are upgraded the same
+            // way, and a change at any depth marks the whole JSON string as changed.
+            Object nested = jsonObject.get("conditionList");
+            if (nested instanceof JSONArray && upgradeConditionList((JSONArray) nested, paramKeyMap)) {
+                flag = true;
+            }
+        }
+        return flag;
     }
 
     /**
